The test for returning to the hot page after loading more can pass its wait too early. If page 0 briefly shows only its banner row, or no rows at all, while it reloads, the test asserts before the topics arrive and fails spuriously. It should wait until page 0 again shows a full set of topics.

After loading the second page of hot topics, the test switches to page 1 and back to page 0. It then waits for `rows(0).length() != 13` before asserting `"21001001001"`. That condition is only meant to rule out the stale loaded-more state. It also holds for every in-between state. If the hot page's fragment is probably rebuilt or reloaded on return, page 0 can show just the banner (`rows(0)` is `"2"`, length 1) or an empty adapter (`""`, length 0). Both satisfy `!= 13`, so the wait ends and the equality assertion fails against `"2"` or `""`. The test is then flaky, and the failure has nothing to do with the behaviour under test.

Waiting for an exact length of 11 would also work. But if the app wrongly keeps the loaded-more rows, the test would then end in a bare timeout and never reach the `assertEquals` with its readable string diff. I keep "not 13" and add the missing requirement that topics are actually shown. Rows arrive a page at a time, so once any topic row is present the page is complete, and the assertion compares a finished state.

The check belongs in a small helper next to `rows`, since it is a question about a page's row string. Type 2 is the banner kind and only ever appears as the banner, so removing every `"2"` from the row string and requiring something left over means at least one topic row. This works for any page. `length() > 1` would not, because a category page without a banner and with a single topic has length 1. The helper changes no existing helper and no other test's waits.

Examples under the new wait: `"2"` gives false because only the banner is left. `""` gives false. `"2100100100100"` is rejected by `!= 13`. `"21001001001"` passes both conditions, so the wait ends and the assertion compares the reloaded first page. Under the present lines, the first two states already end the wait. The test's assertion is unchanged.

@@ -91,6 +91,15 @@
             sb.append(type == Integer.MAX_VALUE ? "" : String.valueOf(type));
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether a page shows at least one topic, not just its banner row or nothing. Rows arrive a
+     * page at a time, so once this holds a whole page of topics is in.
+     */
+    private boolean topicsShown(int page) {
+        // Type 2 is only ever the banner, so what is left after dropping it are topic rows.
+        return rows(page).replace("2", "").length() > 0;
     }
 
     private void clickTab(int position) {
@@ -187,9 +196,10 @@
         clickTab(1);
         waitFor(() -> rows(1).length() == 3);
         clickTab(0);
-        // Waiting for any length other than 13 avoids asserting while the loaded-more rows are
-        // still shown.
-        waitFor(() -> rows(0).length() != 13);
+        // Waiting for a length other than 13 avoids asserting while the loaded-more rows are still
+        // shown; topics must be shown too, since a reloading page may hold the banner alone or
+        // nothing, and either would also pass a bare length check.
+        waitFor(() -> topicsShown(0) && rows(0).length() != 13);
         assertEquals("21001001001", rows(0));
     }
 
